The submit-screen tests only cover users who go all the way through. When submit stops at the "some goods ran short" alert, only the go-ahead button is exercised. When submit sends a user without an address to the address editor, only a saved address is fed back. Nothing checks what happens when the user backs out: declining the alert or cancelling the editor. Those paths must not write an order, and tapping submit again should lead to the same step. Add cases for both so a regression there is caught, without weakening the existing checks.

The present tests drive the submit screen to a placed order every time. The first opens the screen from the cart and picks an invoice. The second starts with no address and answers the address editor with a saved address. The third lets 1201 run out after loading and presses the alert's positive button. Each ends with TestOrders.started(OrderResultActivity.class) and an order read from user.list("orders"). So apart from the shortage test's empty-orders check before the alert is answered, the store is only ever checked after a successful submit.

The two branch points in the flow each have a second answer that is never taken. In the shortage case the alert has a negative button, and the test only clicks DialogInterface.BUTTON_POSITIVE. In the missing-address case the address editor can come back without a result. The test only feeds RESULT_OK with the address extra. If declining the alert still placed the reduced order, nothing would fail. The same holds if a cancelled editor result led the screen to submit with no address. Both are exactly the mistakes an order screen is prone to, so these are the gaps I want to close.

For the shortage side, the setup the new case needs is identical to the existing one. It adds an address, checks out 1102 and 1201 until ¥258.00 shows, sets the stock of 1201 to 0, taps submit, and waits until the latest dialog is a showing AlertDialog while the orders list is still empty. Copying those lines into a second test would duplicate the comments that explain why the stock drops only after loading. I move them into a private helper next to checkout, named submitWhileShort. It returns the activity, because the declining case has to tap submit again on the same screen.

The existing shortage test then calls the helper and keeps its positive click and all its assertions. The helper still holds the wait for a showing AlertDialog and the assertTrue on an empty orders list, so that test loses no check. It only gains a name for the shared setup. I keep the explanatory comments with the moved lines, since they still describe them truthfully.

The declining case takes the alert from ShadowDialog.getLatestDialog() and clicks BUTTON_NEGATIVE. It waits until that alert is no longer showing. Then it asserts three things. The orders list is still empty. shadowOf(activity).getNextStartedActivity() is null, so no result screen was started. And a second tap on o_submit_order_btn again brings up a showing AlertDialog, with the orders list still empty. The last check matters because 1201 still has stock 0, so the screen has no honest way to place an order except by asking again. Here is what it gives for this input. Today, declining is simply not exercised. With the new case, goods 1102 and 1201 at ¥258.00 with 1201 out of stock give an empty orders list after the negative click. They give the alert again after the second submit. The positive path, by contrast, still yields one order with a single good at 39.00.

I use getNextStartedActivity rather than TestOrders.started for the "nothing started" check. That helper is made for asserting that a screen did start, and probably fails otherwise. The activity here was built directly by checkout, not through the cart. So nothing should have been started before submit, and a null next-started intent means submit really stopped. This needs assertNull, which I import next to the other static asserts.

I capture the alert in a local before clicking and wait on that instance. After the click, the latest dialog could become a different one, such as a progress dialog if the screen reloads. Waiting on the captured alert's isShowing avoids reading the wrong dialog. For the second submit I repeat the same instanceof-and-showing condition the helper uses. The first alert is closed by then, so a showing AlertDialog means the alert came back. It does not matter whether the screen reuses the instance or builds a new one.

For the address side, the new case checks out 1102 until ¥39.00 shows, with no address in the store. It taps submit, takes the intent with TestOrders.started(AddressUpdateActivity.class), and feeds it back as RESULT_CANCELED. I pass an empty Intent rather than null. The screen's onActivityResult might read extras before looking at the result code, and the test should fail on behaviour, not on a null passed in by the test.

After the cancelled result, the case asserts that o_submit_address_empty_view is still VISIBLE, and that both the orders and the addresses lists are empty. A second tap on submit must open the address editor again, checked with TestOrders.started. Then it checks that the orders list is still empty. For this input the existing address test gives one order carrying "广东省广州市天河区体育西路 1 号". The cancel case gives no order and a second trip to the editor.

I considered not asserting on the empty view at all, since the screen may reload after any result. But the existing address test already relies on a reload after the result. With nothing added to the store, the reload still finds no address, so the view should stay visible either way. I do not wait for a dialog to close here as the existing test does. ShadowDialog.getLatestDialog() might be null in this flow if the screen never showed one, and that wait would then throw.

I place the address-cancel case right after the cart test and the declining case at the end, after the shortage test it builds on. The helper sits beside checkout, because both are screen-opening helpers used by tests further down. I considered adding a negative branch for the invoice screen as well, such as leaving it without confirming. But the file builds that screen by hand and passes its result code straight through. A cancel there would mostly test the test, so I leave it.

The file's header comment says every test taps submit and checks the result screen and the stored order. That becomes untrue once two tests end without a result screen. I extend it with a sentence saying that some tests back out instead, by cancelling the address screen or declining the shortage alert. It also says they check that no order is written and that submit leads back to the same step.

Nothing outside the file changes. The new cases use only what the file already calls: checkout, TestOrders.open/started, TestShop.waitFor, ShadowDialog, shadowOf(...).receiveResult, the button ids, and the user's lists. The one addition is getNextStartedActivity on the activity shadow, which comes from the Robolectric library the file already uses. No existing assertion is loosened, and the three existing test names stay as they are.

@@ -4,10 +4,13 @@
  * button or through the checkout helper. It taps submit and checks both the result screen that
  * starts and the order written to the store. The invoice and address screens that the submit
  * screen starts are built or answered by hand, and their results are fed back with receiveResult.
+ * Some tests back out instead, by cancelling the address screen or declining the shortage alert,
+ * and check that no order is written and that submit still leads to the same step as before.
  */
 package com.meizu.flyme.mall.modules.order.submit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,6 +66,24 @@
         Activity activity = Robolectric.buildActivity(SubmitOrderActivity.class,
                 SubmitOrderActivity.buildIntent(goodsData, "", "cart", "")).setup().get();
         TestShop.waitFor(() -> TestShop.texts(activity.getWindow().getDecorView()).contains(shown));
+        return activity;
+    }
+
+    /**
+     * The screen with 1102 and 1201 loaded and 1201 run out, once submit has stopped at the
+     * shortage alert.
+     */
+    private Activity submitWhileShort() {
+        user.list("addresses").add(JSON.parseObject(TestOrders.ADDRESS));
+        // Both goods load first, at ¥258.00. Only then is the stock of 1201 set to 0, so the
+        // shortage appears at submit rather than at load.
+        Activity activity = checkout("[{\"goods_id\":\"1102\",\"goods_num\":1},{\"goods_id\":\"1201\",\"goods_num\":1}]", "¥258.00");
+        server.store().goods("1201").put("stock", 0);
+
+        activity.findViewById(R.id.o_submit_order_btn).performClick();
+        // Submit must stop at the alert dialog, and no order is placed until the user answers it.
+        TestShop.waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(user.list("orders").isEmpty());
         return activity;
     }
 
@@ -114,6 +135,26 @@
     }
 
     @Test
+    public void cancellingTheAddressScreenPlacesNoOrderAndSubmitOpensItAgain() {
+        Activity activity = checkout("[{\"goods_id\":\"1102\",\"goods_num\":1}]", "¥39.00");
+        View screen = activity.getWindow().getDecorView();
+        screen.findViewById(R.id.o_submit_order_btn).performClick();
+        Intent addAddress = TestOrders.started(AddressUpdateActivity.class);
+
+        // Backing out of the address editor adds nothing to the store, so the screen still has no
+        // address to send and the empty-address view stays.
+        shadowOf(activity).receiveResult(addAddress, Activity.RESULT_CANCELED, new Intent());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.o_submit_address_empty_view).getVisibility());
+        assertTrue(user.list("orders").isEmpty());
+        assertTrue(user.list("addresses").isEmpty());
+
+        // A second submit goes back to the address editor rather than placing an order.
+        screen.findViewById(R.id.o_submit_order_btn).performClick();
+        TestOrders.started(AddressUpdateActivity.class);
+        assertTrue(user.list("orders").isEmpty());
+    }
+
+    @Test
     public void withoutAnAddressTheOrderGoesWithTheOneAddedOnTheAddressScreen() {
         Activity activity = checkout("[{\"goods_id\":\"1102\",\"goods_num\":1}]", "¥39.00");
         View screen = activity.getWindow().getDecorView();
@@ -142,16 +183,7 @@
 
     @Test
     public void goodsThatRanShortMeanwhileAreLeftOutWhenTheUserGoesOn() {
-        user.list("addresses").add(JSON.parseObject(TestOrders.ADDRESS));
-        // Both goods load first, at ¥258.00. Only then is the stock of 1201 set to 0, so the
-        // shortage appears at submit rather than at load.
-        Activity activity = checkout("[{\"goods_id\":\"1102\",\"goods_num\":1},{\"goods_id\":\"1201\",\"goods_num\":1}]", "¥258.00");
-        server.store().goods("1201").put("stock", 0);
-
-        activity.findViewById(R.id.o_submit_order_btn).performClick();
-        // Submit must stop at the alert dialog, and no order is placed until the user answers it.
-        TestShop.waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
-        assertTrue(user.list("orders").isEmpty());
+        submitWhileShort();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 
         // The positive button goes ahead with the order. It is placed with only the good still in
@@ -161,4 +193,23 @@
         assertEquals(1, order.getJSONArray("goods").size());
         assertEquals("39.00", order.getString("order_amount"));
     }
+
+    @Test
+    public void decliningTheShortageAlertPlacesNoOrderAndSubmitAsksAgain() {
+        Activity activity = submitWhileShort();
+        AlertDialog alert = (AlertDialog) ShadowDialog.getLatestDialog();
+        alert.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+
+        // The negative button only closes the alert. Nothing reaches the store and no result
+        // screen starts.
+        TestShop.waitFor(() -> !alert.isShowing());
+        assertTrue(user.list("orders").isEmpty());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // 1201 is still out of stock, so a second submit stops at the alert again rather than
+        // placing an order.
+        activity.findViewById(R.id.o_submit_order_btn).performClick();
+        TestShop.waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(user.list("orders").isEmpty());
+    }
 }
